The nuke shockwave is a single front that sweeps outward and leaves the area behind it empty for the rest of the effect, which feels thin for such a large blast. Have a second, fainter and smaller wave follow from the same centre, starting a quarter of the way through the effect and fading out with it. The main wave's look, the total duration and how the effect is created must stay as they are.

Today render takes one progress value t from lifeProgress(pt) and turns it into one radius, one alpha and one half width. The radius starts at 3 and grows with the square root of t, so the front moves fast early on and slows down later. Once it has passed, nothing else is drawn from a later starting point, so a big blast reads as one thin sweep. The need is a second front with its own clock, not a brighter or wider first one.

The growth and fade formulas already describe a whole wave as a function of progress, so I want to reuse them. I move them into a private emitWave that takes the progress, a reach factor and a strength factor. Drawing a copy of the ring at a fixed distance behind the main radius would be shorter, but that echo would have no launch of its own and would need special handling while the main ring is still small. Spawning a second effect would bring in the engine and its lifetime handling, which is more than this needs.

The echo starts once t passes 0.25, and the remaining three quarters are rescaled to run from 0 to 1. It therefore reaches zero alpha at the same moment as the main wave, and LIFE stays 40. Reach is 0.6 and applies only to the growth beyond the starting 3 blocks, so a small blast still gets an echo that expands. With full reach the two fronts would converge near the end and blur together. As long as maxRadius is above 3, which I expect but should confirm, the echo stays inside the main ring.

Take a maxRadius of 103 and t at 0.4375. The present lines give one ring at a radius of about 69.1 with alpha about 0.51. The new ones give that same ring plus an echo whose own progress is 0.25, so its radius is 3 + 60 * 0.5 = 33, its alpha is about 0.34 and its half width is 2.64. At t = 0.25 exactly the comparison is strict, so only the main ring appears, at radius 53. At t = 1 the radii are 103 and 63, and both are fully transparent.

The main wave passes 1 for both factors, so its radius and alpha are unchanged, and it is emitted first. ObvolixFxEngine builds this effect for NUKE_RING from a position and a velocity, and that keeps working because the constructor is untouched. The cost is that vertex output doubles once the echo is live, which is probably acceptable for a short effect, though it is worth a look with several blasts at once. A test with a recording VertexConsumer should pin that output up to a quarter of the lifetime matches today's, that later frames emit twice as many vertices, and that the second half of them lies at smaller radii with lower peak alpha.

@@ -10,10 +10,18 @@
 /**
  * Expanding horizontal shockwave ring.
  * Expands in XZ plane at Y = explosion centre. Fades as it grows.
+ * A fainter, smaller echo wave follows behind the main one.
  */
 public class NukeRingFx extends ObvolixFx {
 
     private static final int LIFE = 40;
+
+    /** Life progress (0..1) at which the echo wave starts. */
+    private static final float ECHO_DELAY = 0.25f;
+    /** Share of the main wave's growth that the echo wave covers. */
+    private static final float ECHO_REACH = 0.6f;
+    /** Alpha of the echo wave relative to the main one. */
+    private static final float ECHO_STRENGTH = 0.5f;
 
     /** Maximum ring radius (blocks). */
     private final float maxRadius;
@@ -32,17 +40,32 @@
     @Override
     public void render(VertexConsumer vc, Matrix4f matrix, Vec3 cam, float pt) {
         float t = lifeProgress(pt);
+        Vec3 p = lerpedPos(pt);
 
+        emitWave(vc, matrix, p, t, 1f, 1f);
+
+        // The echo runs through its own 0..1 progress in the time that is left, so both waves
+        // finish fading together.
+        if (t > ECHO_DELAY) {
+            float echoT = (t - ECHO_DELAY) / (1f - ECHO_DELAY);
+            emitWave(vc, matrix, p, echoT, ECHO_REACH, ECHO_STRENGTH);
+        }
+    }
+
+    /**
+     * Emits one shockwave front at progress t (0..1).
+     * reach scales how far it grows, strength scales its alpha.
+     */
+    private void emitWave(VertexConsumer vc, Matrix4f matrix, Vec3 p,
+                          float t, float reach, float strength) {
         // Expand radius with slight ease-out
-        float radius = 3f + (maxRadius - 3f) * (float) Math.sqrt(t);
-        // Alpha is tied to the same t, so the ring is fully transparent exactly when it reaches
-        // maxRadius.
-        float alpha = (1f - t) * 0.9f;
+        float radius = 3f + (maxRadius - 3f) * reach * (float) Math.sqrt(t);
+        // Alpha is tied to the same t, so the wave is fully transparent exactly when it reaches
+        // its largest radius.
+        float alpha = (1f - t) * 0.9f * strength;
 
         // Ring width grows with the radius, with a minimum so it stays visible
         float halfWidth = Math.max(0.6f, radius * 0.08f);
-
-        Vec3 p = lerpedPos(pt);
 
         // Bright inner edge
         emitHorizontalRing(vc, matrix, p, radius, halfWidth * 0.5f, 72, 1f, 1f, 0.85f, alpha);
